The spell catalogue relies on each spell's number matching its position and on every spell having its own banner, but nothing checks either rule. A wrong number silently overwrites another spell's definition and leaves a gap. Callers also turn numbers into spells by indexing the enum's values directly, and they have to do their own bounds checks. Turning a banner picture back into a spell needs a hand-written loop. The catalogue should reject an inconsistent table when it loads, and it should offer checked lookups by number and by banner picture that fail with a clear message.

The enum declares nine constants. Each one carries an explicit number and a banner drawable. The static block sizes spellList from values().length and then writes one Spell into spellList at each constant's value. The comment above the constants says each number must equal the constant's position. That rule is only a comment. If someone adds a spell or reorders the list and gives a constant the wrong number, the static block still runs. Two constants that share a number leave one slot holding the later definition and another slot null. A number past the end fails with an ArrayIndexOutOfBoundsException that does not say which spell is at fault. The null slot is worse, because getSpellList() hands it out as null and the failure only shows up far away, when a button tries to match tiles.

Callers make this worse by going around the enum. From what I know of the program, GamePlayer bounds-checks a position against both getSpellList().length and values().length before it indexes, and the chooser field, the button manager and the glow animation index values()[n] directly. The choice test walks values() comparing getPicture() with a drawable id to get a spell back. So every caller has its own version of "number to spell" and "picture to spell", each with its own bounds handling or none at all.

My plan has two parts. First, the static block verifies its own table when the class loads. Second, the enum gains two static lookups, fromValue and fromPicture. Both return a constant or throw IllegalArgumentException with a message that names the bad input. I keep the existing getValue, getPicture, getSpell and getSpellList as they are. Callers that index values() or getSpellList() today keep working, and they can move to the checked lookups over time.

For the load-time check, I take values() once into a local array. Before anything is written into spellList, I confirm that every constant's value equals its index. That ordering matters: it has to run before the assignments, so that a bad number is reported as "Spell X has number n but position i" instead of surfacing as an index error or an overwrite. In the same loop I compare each banner with the banners before it, because fromPicture and the reverse lookup in the choice test both assume banners are unique. After all the assignments, a second loop confirms that no slot in spellList is still null. That catches a new constant added without a recipe line. With nine constants, the pairwise banner comparison is trivial in cost. A map-based check would need more machinery than the table deserves. All three failures throw IllegalStateException. Because they run in a static initializer, the first touch of the class surfaces them as an ExceptionInInitializerError. That is loud and early, and it is what I want for a broken static table. The current table passes every check, so nothing changes at runtime for the shipped data.

I considered having the constructor check the number instead of the static block. But the constructor cannot see the other constants until values() exists, and values() is only ready once all constants are built. The static block is the first place where every constant and its position are known. I also considered making fromPicture return null for an unknown banner, since that is closer to what a hand-written loop might fall back to. I chose to throw so that both lookups behave the same way, and because a picture that maps to no spell is a programming error rather than an expected case.

fromValue accepts exactly 0 through values().length - 1 and rejects anything below 0 or at or above the length. For example, fromValue(4) returns LIFEDRAIN and fromValue(8) returns BLIND. Today, values()[9] throws ArrayIndexOutOfBoundsException; fromValue(9) throws IllegalArgumentException with "No spell with number 9", and fromValue(-1) does the same for -1. fromPicture(R.drawable.spellbannermend) returns MEND, and an id that no constant carries throws with "No spell with banner picture" followed by the id.

Here is how a misnumbered table behaves. Suppose MEND were declared with 6 instead of 5. Today the static block writes MEND's recipe into slot 6, POISON then overwrites slot 6, slot 5 stays null, and MEND.getSpell() returns POISON's definition. With the check in place, loading the class fails immediately with "Spell MEND has number 6 but position 5".

The comment over the constants stays true, but I extend it to say the rule is now checked at load time and to point callers at the checked lookups. The static block's comment also gets a sentence noting that the block validates numbers, banners and definitions. The public API only grows: no existing name, return value or exception for valid input changes.

Tests should pin down several cases: fromValue for both ends of the range and for the first value just outside each end, fromPicture for every constant's own banner round-tripping to that constant, and fromPicture for an id no spell uses. A simple test that loads the class and calls getSpell on every constant also confirms that none returns null. That is effectively what the load-time check guarantees, and it is worth asserting directly.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Each number must equal the constant's position, because callers index values() by it and
-	 * spellList is indexed by value.
+	 * spellList is indexed by value. The static block checks this when the class loads, and
+	 * fromValue and fromPicture give checked lookups instead of indexing values() directly.
 	 */
 	FIREBALL(0, R.drawable.spellbannerfireball),
 	HEAL(1, R.drawable.spellbannerheal),
@@ -31,11 +32,28 @@
 	
 	/**
 	 * Runs after all constants exist, so their value fields are readable here. For example,
-	 * Fireball needs exactly three FIRE tiles and nothing else, and deals 9 damage.
+	 * Fireball needs exactly three FIRE tiles and nothing else, and deals 9 damage. It also checks
+	 * that numbers match positions, that banners are distinct and that every spell is defined.
 	 */
 	static
 	{
-		spellList = new Spell[values().length];
+		SpellDatabase[] all = values();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].value != i)
+			{
+				throw new IllegalStateException("Spell " + all[i] + " has number " + all[i].value + " but position " + i);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (all[j].spellchooserpic == all[i].spellchooserpic)
+				{
+					throw new IllegalStateException("Spells " + all[j] + " and " + all[i] + " share a banner picture");
+				}
+			}
+		}
+		
+		spellList = new Spell[all.length];
 		
 		spellList[FIREBALL.value] = new Spell().setRequirement(TileType.FIRE, 3).setParameterDamage(9);
 		
@@ -50,6 +68,14 @@
 		spellList[POISON.value] = new Spell().setRequirement(TileType.FIRE, 1).setRequirement(TileType.WATER, 1).setRequirement(TileType.LIGHTNING, 1).setRequirement(TileType.EARTH, 1).setParameterDamage(2);
 		spellList[GEYSER.value] = new Spell().setRequirement(TileType.WATER, 1).setRequirement(TileType.EARTH, 1).setParameterDamage(7);
 		spellList[BLIND.value] = new Spell().setRequirement(TileType.LIGHTNING, 1).setRequirement(TileType.EARTH, 1).setRequirement(TileType.ARCANE, 2).setParameterDamage(1);
+		
+		for (int i = 0; i < spellList.length; i++)
+		{
+			if (spellList[i] == null)
+			{
+				throw new IllegalStateException("Spell " + all[i] + " has no definition");
+			}
+		}
 	}
 
 	private SpellDatabase(int value, int spellchooserpic) {
@@ -61,10 +87,40 @@
 	{
 		return this.value;
 	}
+	
+	/**
+	 * Returns the spell with the given number, or throws IllegalArgumentException naming the number
+	 * when it lies outside 0 to values().length - 1.
+	 */
+	public static SpellDatabase fromValue(int value)
+	{
+		SpellDatabase[] all = values();
+		if (value < 0 || value >= all.length)
+		{
+			throw new IllegalArgumentException("No spell with number " + value);
+		}
+		return all[value];
+	}
 
 	public int getPicture()
 	{
 		return this.spellchooserpic;
+	}
+	
+	/**
+	 * Returns the spell whose banner is the given drawable, or throws IllegalArgumentException
+	 * when no spell uses it.
+	 */
+	public static SpellDatabase fromPicture(int picture)
+	{
+		for (SpellDatabase spell : values())
+		{
+			if (spell.spellchooserpic == picture)
+			{
+				return spell;
+			}
+		}
+		throw new IllegalArgumentException("No spell with banner picture " + picture);
 	}
 	
 	public Spell getSpell()
